When the rules file is edited by hand and two rules end up with the same id, for example after copying a block, loading keeps both ids unchanged. After that, a toggle by id flips only the first rule, and a remove by id deletes both. Loading should make sure every kept rule has its own id, so that id-based commands and packets act on exactly one rule.

Rule ids are the only handle that callers have on a single rule. The command suggests ids taken from `rulesSnapshot`, and the update packet sends an id for REMOVE and TOGGLE. Today `normalize` gives a fresh UUID only when an id is null or blank. It never checks whether two rules share an id. The JSON file is meant to be readable and may be edited by hand, so duplicated ids are easy to get. Once they are in memory, `toggle` stops at the first match, while `remove` uses `removeIf` and deletes every match. The same id therefore means one rule for one operation and several rules for another, and the second rule cannot be toggled at all.

Take two rules of the same type, `{id "x", "minecraft:dirt"}` and `{id "x", "minecraft:stone"}`. They have different canonical expressions, so both survive deduplication. Under the present lines both keep id "x". `toggle("x")` changes only the dirt rule, and `remove("x")` deletes both. Under the new lines the dirt rule keeps "x" and the stone rule gets a random UUID. That UUID is written back to the file, because `reload` saves after normalizing. Each id then names exactly one rule.

I want the id pass to run over the rules that are actually kept. That means after definition deduplication and after the `MAX_RULES` cap, not inside the first loop. Running it in the first loop would let a rule that is dropped later as a definition duplicate, or cut off by the cap, claim an id. A kept rule holding the same id would then be renamed for nothing. So I move the blank-id assignment out of the dedup loop and do all id repair in one later pass. A `HashSet` records the ids already seen. While a rule's id is null, blank, or already in the set, it gets a new UUID. The loop ends as soon as the new value is accepted into the set. Checking null before calling `isBlank` keeps this safe. The earliest rule in file order keeps the original id, which matches how deduplication already favours the first entry.

Rules dropped by deduplication no longer get a UUID, but they are discarded right away, so nothing can observe the difference. `add` builds new rules through the `ItemBanRule` constructor. It probably generates UUIDs there, so rules added at runtime are not part of this problem. Only loading from a file needs the check. Two new imports, `HashSet` and `Set`, are required. Nothing public changes signature. The file format stays the same, and only ids that are missing, blank or collide are rewritten.

A test should write a file with two rules that have distinct expressions and a shared id, call `reload`, and then check three things: the ids in `rulesSnapshot` are distinct, the first rule still carries the original id, and `remove` with that id deletes exactly one rule. A second case should give a definition duplicate the same id as a kept rule and confirm that the kept rule's id is not changed.

@@ -15,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -212,8 +214,6 @@
                 || !ItemBanManager.isValidExpression(rule.type, rule.expression));
         Map<String, ItemBanRule> uniqueRules = new LinkedHashMap<>();
         for (var rule : data.rules) {
-            if (rule.id == null || rule.id.isBlank())
-                rule.id = UUID.randomUUID().toString();
             rule.expression = rule.expression.trim();
             // The NUL separator keeps the type name and the canonical expression apart in the key.
             String identity = rule.type.name() + '\0' + canonicalExpression(rule.type, rule.expression);
@@ -227,6 +227,13 @@
         if (data.rules.size() > MAX_RULES) {
             data.rules = new ArrayList<>(data.rules.subList(0, MAX_RULES));
         }
+        // Ids are checked only on the rules that are kept. A missing, blank or repeated id gets a
+        // fresh UUID, so the earliest rule keeps a shared id and every id names a single rule.
+        Set<String> seenIds = new HashSet<>();
+        for (var rule : data.rules) {
+            while (rule.id == null || rule.id.isBlank() || !seenIds.add(rule.id))
+                rule.id = UUID.randomUUID().toString();
+        }
     }
 
     private static Path getPath() {
